The data pruner's time setting accepts values that are not real clock times. "13:30 PM", "11:75 PM" or "11:30 PM daily" are stored as long as they begin with something that looks like a time. The day of week is not checked at all, so "Funday", an empty string or null replaces the Sunday default. Interval, block size and max age already ignore bad input, and both schedule fields should do the same. Bad input should never overwrite a good schedule value. A valid day name or a valid 12-hour time such as "11:30 PM" must still be accepted as before.

The class says in its header that invalid input never clears a default. `setInterval`, `setPruningBlockSize` and `setMaxEventAge` keep that promise: each checks its argument and keeps the current value when the check fails. The schedule fields do not. `setDayOfWeek` stores whatever it gets, and the header admits this. `setTime` checks its input, but so loosely that many wrong strings get through.

`setTime` builds a `SimpleDateFormat` with "hh:mm aa" and wraps it in a swing `DateFormatter`. It calls `stringToValue` and stores the text if nothing is thrown. Two things make this check weak. First, a `SimpleDateFormat` is lenient unless told otherwise. A lenient parse turns an hour of 13 or a minute of 75 into a later moment instead of failing. Second, the formatter delegates to `parseObject(String)` on the format, as far as I know. That call only fails when nothing at all could be parsed, so any text after a valid prefix is ignored.

Here is a concrete case. `setTime("13:30 PM")` today parses leniently, nothing is thrown, and `time` becomes "13:30 PM". That value is not a clock time. `setTime("11:30 PM daily")` also succeeds, because parsing stops after "PM" and the rest is never looked at. Both strings then sit in the model as if they were valid schedule times, and whatever schedules pruning from them probably has to guess.

I want a strict parse that must also consume the whole string. I will call `setLenient(false)` on the `SimpleDateFormat` and parse with a `ParsePosition` starting at 0. The input counts as valid only if the result is not null and the position's index equals the length of the input. In non-lenient mode the "hh" field only accepts 1 to 12. An out-of-range minute makes the calendar reject the fields, and the parse returns null. The trailing-text case is caught by the index comparison. With this, "13:30 PM", "11:75 PM" and "11:30 PM daily" all leave `time` at its current value, which is "11:30 PM" by default. "11:30 PM" itself still parses and is stored unchanged.

I considered keeping the `DateFormatter` and only making the inner format strict. That fixes the range problem but not the trailing text, because the formatter never reports how far it got. Parsing directly with a `ParsePosition` handles both, and it removes the only reason this model class pulls in a swing type. So the `javax.swing.text.DateFormatter` import goes and `java.text.ParsePosition` comes in.

I am also dropping the catch-all `Exception` handler. The current code relies on it for null input, where the parse blows up and the exception is swallowed. The new check tests `StringUtils.isEmpty` first, as the other setters do. Null and empty input are then rejected explicitly rather than by accident. The comment about the "aa" marker stays true: "23:30" has no marker and still fails. I am extending that comment to name the stricter cases. One behaviour change to note is that "00:30 PM" used to pass leniently and is now rejected, because 0 is outside the strict 1 to 12 range. That is correct for a 12-hour clock.

For the day of week, the constructor takes its default from `DateFormatSymbols.getWeekdays()` in the default locale. The natural valid set is therefore that same array. The new setter accepts the value only if it is non-empty and equals one of those weekday names. Otherwise it keeps the current day. The non-empty check matters because that array carries an unused slot at index 0. Without the check, a blank input could match that slot.

Matching is exact and case-sensitive. So `setDayOfWeek("Monday")` in an English default locale stores "Monday", while "monday", "Funday", "" and null all leave the default Sunday in place. Today every one of those would overwrite it. I thought about matching case-insensitively and storing the canonical name. But that would make the setter return something different from what was passed in. The other setters never rewrite input, so exact matching fits the class better. I also thought about checking the archive flag for "true" and "false". The header deliberately lists it as unchecked, and the request is about the schedule, so it stays as it is.

The header comment has to change with this. Day of week moves into the list of checked setters, and only the archive flag and archiver options remain as stored without any check. Getters, field names, defaults and the accepted format of valid values are all untouched. Other code probably refers to a model class of this name by type, so keeping every public member compatible matters. Both checks live in private static helpers next to their setters, so no new public surface appears.

Tests should pin down the following. A fresh model keeps "11:30 PM" after setting "13:30 PM", "11:75 PM", "00:30 PM", "11:30 PM daily", "23:30", an empty string and null. The model takes "09:15 AM" when it is set. The day stays at the locale's Sunday after "Funday", an empty string, null and a lower-case weekday name. The day becomes the locale's Monday when that exact name is passed. Tests that use the locale's own names from `DateFormatSymbols` will not depend on the machine's language.

@@ -1,15 +1,14 @@
 /*
  * Holds data pruner settings as strings, with defaults set in the field initializers and the
- * constructor. The setters for interval, block size, max age and time check their input and keep
- * the old value when it is rejected, so an invalid input never clears a default. Archive flag,
- * archiver options and day of week are stored without any check.
+ * constructor. The setters for interval, block size, max age, day of week and time check their
+ * input and keep the old value when it is rejected, so an invalid input never clears a default.
+ * Archive flag and archiver options are stored without any check.
  */
 package com.rs;
 
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-
-import javax.swing.text.DateFormatter;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,7 +59,23 @@
 	}
 
 	public void setDayOfWeek(String dayOfWeek) {
-		this.dayOfWeek = dayOfWeek;
+		// Only a full weekday name of the default locale is taken, matching the constructor's
+		// default; anything else, including null or empty, keeps the current day.
+		if (isWeekdayName(dayOfWeek)) {
+			this.dayOfWeek = dayOfWeek;
+		}
+	}
+
+	private static boolean isWeekdayName(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		for (String weekday : new DateFormatSymbols().getWeekdays()) {
+			if (value.equals(weekday)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getInterval() {
@@ -106,16 +121,26 @@
 	}
 
 	public void setTime(String time) {
-		try {
-			// The "aa" marker must be present, so "23:30" fails while "11:30 PM" parses; parsing
-			// uses the default locale, like the constructor's default.
-			SimpleDateFormat pattern = new SimpleDateFormat("hh:mm aa");
-			DateFormatter formatter = new DateFormatter(pattern);
-			formatter.stringToValue(time);
+		// The "aa" marker must be present, so "23:30" fails while "11:30 PM" parses; parsing
+		// uses the default locale, like the constructor's default. Parsing is strict and must
+		// use up the whole text, so "13:30 PM", "11:75 PM" and "11:30 PM daily" are rejected.
+		// A time that does not parse leaves the current value.
+		if (isValidTime(time)) {
 			this.time = time;
-		} catch (Exception ex) {
-			// a time that does not parse leaves the current value
 		}
 	}
 
+	private static boolean isValidTime(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		SimpleDateFormat pattern = new SimpleDateFormat("hh:mm aa");
+		pattern.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (pattern.parse(value, position) == null) {
+			return false;
+		}
+		return position.getErrorIndex() < 0 && position.getIndex() == value.length();
+	}
+
 }
